Applying product info to this variant only works properly once. Each further initParameters call adds another set of learn and config rows behind those already there, so parameters show up twice and old ones linger. I want product info to be reloadable on the same instance: after every call the table should hold the variant's own rows plus only the latest product's rows. A first call must behave as it does today.

Today initParameters passes mParameters to concatAll together with the learn and config arrays from productInfo, then stores the result back into mParameters. The field is both the input and the output, so after one call nothing separates the variant's own rows from the rows the product supplied. The existing comment even says that a second call would feed the already-replaced array back in. Anything that reads product info again on a live instance therefore gets a table that only grows, and rows from the earlier product info stay in it.

Take a variant table of 10 rows and a product info with 3 learn rows and 2 config rows. The first call gives 15 rows. Under the present lines a second call with the same info gives 20, with the last five repeated. If the second info has 4 learn rows and 2 config rows, the present result is 21 rows, five of them from the product info that was just replaced. With the change, the first call still gives 15, the second call with the same info gives 15 again, and the second call with the other info gives 16.

The obvious route is to save the fixed table in the constructor, but PS22045 and PS22048 extend this class, and they probably assign their own mParameters after this constructor has run. A table saved there would be the wrong one for them. Instead I note the length of mParameters when initParameters starts, and remember the array the call produced. If the field still holds that same array on the next call, I cut it back to the noted length with Arrays.copyOf before joining. If it holds any other array, someone has assigned a new table, and I take its length afresh.

The identity check is what makes the length safe to use. A bare count would cut a newly assigned table at the wrong row. Remembering the result as a plain Object is enough, since it is only compared and never read. Arrays.copyOf makes a new array, so code holding the earlier merged array keeps it unchanged. If reading productInfo fails after the cut, the field holds just the variant's own rows, and the next call treats that as a fresh table of the right length. Both subclasses also override initParameters; whether they call up to this one still has to be checked. If they do not, they keep their current behaviour on repeated calls.

A test should call initParameters twice with different product infos and check that the result equals what a new instance gives for the second info alone, including row order. It should also repeat the call with the same info and compare lengths, and assign a different mParameters table from a small subclass between two calls to confirm that none of its rows are lost. A single call should still give the variant rows, then learn, then config.

@@ -15,7 +15,21 @@
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
+import java.util.Arrays;
+
 public class PS21068 extends PS20098 {
+
+    /**
+     * The array that the last initParameters call stored in mParameters, or null before the first
+     * call. It is only compared by identity, to tell a merged table from a newly assigned one.
+     */
+    private Object mMergedParameters;
+
+    /**
+     * Number of leading rows in mMergedParameters that belong to the variant itself. The rows
+     * after them came from the product info.
+     */
+    private int mOwnParameterCount;
 
     /**
      * Java runs the PS20098 constructor first, so each field assigned here overrides what the
@@ -75,16 +89,25 @@
     }
 
     /**
-     * Passes the constructor table, then the learn and config arrays of productInfo, to concatAll
-     * and stores the result. A second call would feed the already-replaced array back in.
+     * Passes the variant's own table, then the learn and config arrays of productInfo, to
+     * concatAll and stores the result. It can be called again with other product info: the rows
+     * of the previous call are dropped first, so only the latest ones follow the own table.
      */
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
+        if (mParameters == mMergedParameters) {
+            // Still the result of the previous call, so cut the old product rows off.
+            mParameters = Arrays.copyOf(mParameters, mOwnParameterCount);
+        } else {
+            // First call, or a subclass has assigned another table since the last one.
+            mOwnParameterCount = mParameters.length;
+        }
         // The fully qualified type avoids a clash with the imported
         // tw.evvedor.product.PkParameter.
         mParameters = concatAll(mParameters,
                 new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(),
                         productInfo.getSystemConfig()});
+        mMergedParameters = mParameters;
     }
 
     /**
